The comment dialog that pops up for every transition fired while recording a simulation can only really be driven with the mouse. When it opens, the caret is not in the comment area. Pressing Tab there inserts a tab character instead of moving on. Enter only adds a new line, and Escape does nothing. Recording a long run means clicking through this dialog again and again. It should be possible to type the comment at once, confirm or cancel from the keyboard, and see the shortcuts in the dialog itself. Confirming and cancelling must keep their current results.

The dialog is built in `initComponents` and shown from its own constructor. Because the recorder creates it with `modal` set to true, the constructor blocks until the dialog is disposed, and then the recorder reads `getComment()`. Only two things set the outcome. `jButton1ActionPerformed` copies the text of `jTextArea1` into `comment` and disposes. `jButton2ActionPerformed` just disposes, which leaves `comment` null. Closing the window has the same effect through `DISPOSE_ON_CLOSE`. Nothing else in the form reacts to input.

From a keyboard user's point of view that is the whole problem. No focus is requested when the window opens, so the first component in traversal order gets it. Since `jLabel2` is a label, that is probably not the text area, and the user has to click into it before typing. Once inside, a `JTextArea` consumes Tab as a character, so Tab cannot reach the buttons. Plain Enter inserts a line break, which is correct for a multi-line comment but leaves no key to confirm. No binding exists for Escape, and no default button is set on the root pane. The recorder opens one of these dialogs for every fired transition, so the clicking adds up quickly.

I want four behaviours. The comment area gets the focus as soon as the dialog opens. Tab and Shift+Tab leave the comment area like any other field. Ctrl+Enter confirms from anywhere in the dialog, and Escape cancels from anywhere. On top of that, OK becomes the root pane's default button, so Enter works when a button has focus. A small hint under the comment area names the two shortcuts so users find them without reading documentation.

For the shortcuts I bind key strokes in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The matching actions go into its action map and simply call the existing `jButton1ActionPerformed` and `jButton2ActionPerformed`. That keeps a single path for each outcome. Ctrl+Enter stores exactly `jTextArea1.getText()` the way the OK button does, and Escape leaves `comment` null exactly as Cancel does. I considered key listeners on the text area, but they would miss key presses while a button has focus, and I would need a second listener for that case. The window-level input map covers every component in the dialog at once.

Ctrl+Enter rather than plain Enter is deliberate. Comments may span several lines, which is why the area has three rows and line wrapping, so plain Enter has to keep inserting a break. `JTextArea` has no binding of its own for Ctrl+Enter, so the key press travels up to the window-level map. The key-typed event that follows carries a control character, and the default typed action does not insert such characters. Either way the dialog is already disposed by then.

For Tab I set the text area's forward and backward focus traversal key sets to null with `KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS`. A null set makes the component inherit the traversal keys of its ancestors. Those are the window defaults, so Tab and Shift+Tab move the focus, and nothing like a Tab key listener needs to be maintained. A comment that truly needs a tab character is not something a simulation note calls for.

For the initial focus, calling `requestFocusInWindow` in the constructor before `setVisible(true)` is unreliable. The window is not yet displayable-and-focused at that point. Because the dialog is modal, `setVisible(true)` does not return until it closes, so the call cannot go after it either. A `WindowAdapter` whose `windowOpened` asks `jTextArea1` for focus solves both problems, and I register it in `initComponents` next to the other listeners.

The hint is a fourth label, `jLabel4`, placed in the right-hand column of the `GroupLayout` directly below `jScrollPane1`. Horizontally it joins the same leading parallel group as `jLabel2` and the scroll pane. Vertically it sits between the comment row and the `addGap(18, 18, 18)` before the buttons. Its font is one point smaller than the default label font so it reads as a hint and not as a field caption. The buttons also get tooltips naming their shortcut, which is the conventional place users look. The field declaration joins the others at the bottom, and the class comment gains a sentence describing the keyboard behaviour so it still tells the whole story.

New imports are needed for `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, next to the existing `GroupLayout` import. The anonymous `AbstractAction` subclasses are serializable, but the class-level `@SuppressWarnings("serial")` already covers nested classes, so no new warning appears.

Nothing a caller relies on changes. The constructor signature is the same, it still packs, centres and shows the dialog, and `getComment()` still returns the typed text after OK and null after Cancel or closing. Take an example: a user types "token moved to p2" and presses Ctrl+Enter. Today that key does nothing and the user must click OK. With the new bindings `getComment()` returns "token moved to p2", the same value a click on OK gives. Pressing Escape with the same text typed leaves the dialog open today. After the change it disposes the dialog, and `getComment()` returns null, just like Cancel.

Some edge cases need care. If Escape is pressed while the area is empty, the result is still null and not an empty string, because it goes through the Cancel handler. Ctrl+Enter on an empty area gives "" exactly as OK does today. The default button only fires on plain Enter when the focus is outside the text area, because the area consumes Enter itself, so multi-line comments stay possible. Only the key strokes for Ctrl+Enter and Escape are added at window level, and neither clashes with a binding the text area already has.

A test should drive the dialog with a robot or by dispatching key events, ideally on a non-modal instance so the constructor returns. It should check that Ctrl+Enter yields the typed text and disposes the dialog, and that Escape yields null. It should check that Tab from the comment area moves the focus without changing the text. It should also check that the text area is the focus owner once the window has opened.

@@ -1,10 +1,17 @@
 package pn.dialogs;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog asking the comment of a transition fired while recording a simulation.
- * It shows itself from the constructor.
+ * It shows itself from the constructor. The comment area gets the focus on opening,
+ * Tab leaves the comment area, Ctrl+Enter confirms and Escape cancels.
  */
 @SuppressWarnings("serial")
 public class AddTransitionToSimulation extends javax.swing.JDialog {
@@ -32,6 +39,7 @@
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea();
         jButton1 = new javax.swing.JButton();
@@ -45,6 +53,11 @@
         jTextArea1.setRows(3);
         jTextArea1.setLineWrap(true);
         jScrollPane1.setViewportView(jTextArea1);
+        // Tab and Shift+Tab move the focus instead of inserting a tab character
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jTextArea1.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        jLabel4.setText("Ctrl+Enter: OK, Escape: Cancel");
+        jLabel4.setFont(jLabel4.getFont().deriveFont(jLabel4.getFont().getSize2D() - 1f));
         jButton1.setText("OK");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -55,6 +68,31 @@
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
+            }
+        });
+        jButton1.setToolTipText("Keep the comment (Ctrl+Enter)");
+        jButton2.setToolTipText("No comment (Escape)");
+        getRootPane().setDefaultButton(jButton1);
+
+        // Keyboard shortcuts working from anywhere in the dialog
+        javax.swing.InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirm");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("confirm", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
+        // The comment can be typed as soon as the dialog opens
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                jTextArea1.requestFocusInWindow();
             }
         });
 
@@ -70,7 +108,8 @@
                     .addComponent(jLabel3))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel2)
-                    .addComponent(jScrollPane1)))
+                    .addComponent(jScrollPane1)
+                    .addComponent(jLabel4)))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jButton1)
                 .addComponent(jButton2))
@@ -83,6 +122,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jLabel3)
                 .addComponent(jScrollPane1))
+            .addComponent(jLabel4)
             .addGap(18, 18, 18)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jButton1)
@@ -107,6 +147,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
     // End of variables declaration//GEN-END:variables
